DateFaultGreeter always takes the time from the machine. The dates it hands out cannot be pinned to a known moment, and two of the three messages from reportTimeOrder appear only if the system clock happens to stand still or step back during the call. That makes a sample about time hard to demonstrate or check.

Let whoever creates a greeter supply the source of its millisecond time, and have all the date methods and the time report follow it. A missing source should be refused at creation. Greeters created without one must behave exactly as they do today.

Everything time-related here goes straight to the machine. Each of the five currentDate methods returns new java.util.Date(), which takes its value from the system clock, and reportTimeOrder calls System.currentTimeMillis() directly, once for startedTime and again in each condition it evaluates. A caller has no way to influence any of these readings.

For the date methods this means a result can only be checked loosely, for instance that it lies between two readings taken around the call. For reportTimeOrder it is worse. The method has three messages, but which one prints depends on what the system clock does within a tiny interval. "Time travelling, woo hoo!" needs the clock to step back between two adjacent reads, which nobody can arrange sensibly.

The need is therefore a time source that belongs to the instance. I want it chosen at construction and held in a final field, because a greeter whose clock can be swapped midway would be harder to reason about, and reportTimeOrder could then compare readings from two different sources within one call.

For the type I choose java.util.function.LongSupplier. The code needs only a millisecond count, which is what startedTime holds and what the Date(long) constructor takes. java.time.Clock is the obvious alternative, but a clock with scripted readings means subclassing it and implementing zone methods that nothing here uses. With a supplier, a lambda is enough, and anyone who already has a Clock can pass its millis method as a reference.

Another way would be to give reportTimeOrder and each date method a parameter for the time. That spreads one decision over six signatures, and for reportTimeOrder a single value is not even sufficient, since the method takes up to three readings. One source per instance covers all six methods and leaves their signatures alone.

Code that creates a greeter today must go on working. The class declares no constructor that I would be extending, and once I declare one with a parameter the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with System::currentTimeMillis. The no-argument Date constructor uses that same millisecond value, so going through new Date(long) gives the same result for a default greeter. Anything that instantiates the class reflectively probably relies on the no-argument form too, and that stays available.

Take a supplier that always returns 5000. Under the present lines there is nowhere to put it: currentDate() returns whatever the machine says, and reportTimeOrder() prints according to the machine as well. Under the new lines currentDate() returns a Date whose getTime() is 5000 on every call, and reportTimeOrder() reads 5000 three times, fails the less-than test, passes the equality test and prints "Time stood still!".

Now take a supplier that yields 1000 and then 999. startedTime becomes 1000, the first condition reads 999, and the travelling message prints after only two readings. With 1000, 1000 and 1001 the first condition is false, the equality test compares 1001 with 1000 and is false, and the last branch prints "Ok, time still moving forward". All three messages become reachable on purpose.

There is a quirk I want to keep rather than quietly repair. Each condition takes its own fresh reading, so 1000, 1000, 999 ends in the last branch and claims time moves forward although the final reading is lower. Folding the conditions onto a single shared reading would remove that, but it would also change how often the clock is read and, now and then, what a default greeter prints. Nobody asks for that here, so I leave the structure alone and state the case in the comment, since a scripted source can now produce it at will.

The number of readings becomes something callers can observe, so it belongs in the constructor's description: one per date call, two or three per report. A supplier working through a short list needs to know this, or it runs dry in the middle of a report. If the supplier throws, the exception simply passes through to the caller, which seems right to me because there is no sensible substitute for a missing reading.

A null source is refused in the constructor with Objects.requireNonNull. Otherwise the greeter would look healthy until its first date or report call and fail there, away from the mistake. Falling back silently to system time would be worse, because a check that believes it has pinned the clock would in fact be running against the machine.

Two comments stop being true. The opening one says the helpers have no fields and that any order of calls on any instance gives the same behaviour. There is now a field, and a supplier that keeps its own position moves on with each reading, so order can matter for it. The comment above currentDate speaks of the clock in a way that would suggest the machine's, and should refer to the instance's clock. Each call still allocates its own Date, which matters more once time can be frozen, since two results may be equal and yet must not be the same object.

Tests should pin down the frozen case for all five date methods, including that changing one returned Date leaves the next one at 5000, so that none of them is left on the machine's time by accident. They should also run the three reading sequences with captured output, confirm that null raises a NullPointerException at construction, and check that a greeter created without arguments returns a date between two system readings. LongSupplier and the method reference need Java 8; the build level is probably at least that, but it should be confirmed.

@@ -1,12 +1,41 @@
 /*
- * Standalone helpers with no fields and no shared state. Static methods print "Hello", and
- * instance methods return a new Date, run an empty ten-step loop, throw a wrapped exception, or
- * compare clock readings and print what they saw. No method calls another, so any order of calls
- * on any instance gives the same behaviour.
+ * Standalone helpers whose only state is the clock each instance reads, chosen at construction
+ * and never replaced. Static methods print "Hello", and instance methods return a new Date, run
+ * an empty ten-step loop, throw a wrapped exception, or compare clock readings and print what
+ * they saw. No method calls another, so with the system clock any order of calls on any instance
+ * gives the same behaviour. A supplied clock that keeps its own position moves on with every
+ * reading, and then the order of the calls that read it matters.
  */
 package cn.evvoza.plugin.samples;
 
 public class DateFaultGreeter {
+    /**
+     * Source of every time reading this instance takes, in milliseconds since the epoch.
+     */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Reads the system clock, so dates and time reports follow the machine's time.
+     */
+    public DateFaultGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. It must return milliseconds since
+     * 1970-01-01T00:00:00Z, the scale of System.currentTimeMillis().
+     *
+     * Each currentDate method takes one reading per call, and reportTimeOrder takes two or
+     * three. A clock that always returns one value therefore freezes time for this instance, and
+     * one that returns falling values runs it backwards. Anything the clock throws reaches the
+     * caller of the method that took the reading.
+     *
+     * A null clock is refused here with a NullPointerException, not at the first reading.
+     */
+    public DateFaultGreeter(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null, empty and filled arrays all print the same single
      * line; sayHello2 to sayHello7 repeat this body.
@@ -53,15 +82,15 @@
     }
 
     /**
-     * Each call allocates a new Date set to the clock's millisecond value at construction, so
-     * changing one result does not affect later results.
+     * Each call takes one reading of this instance's clock and allocates a new Date set to it, so
+     * changing one result does not affect later results, even while the clock stands still.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -74,7 +103,7 @@
     }
 
     public java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void countToTen2() {
@@ -92,7 +121,7 @@
     }
 
     public java.util.Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void countToTen3() {
@@ -108,7 +137,7 @@
     }
 
     public java.util.Date currentDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void countToTen5() {
@@ -118,15 +147,19 @@
     }
 
     /**
-     * startedTime is read once, but each condition takes a fresh clock reading. For example, with
-     * startedTime at 1000, a first read of 1000 skips the first branch, and a second read of 1001
-     * skips the equality branch, so "moving forward" prints.
+     * startedTime is read once, but each condition takes a fresh reading of this instance's
+     * clock. For example, with startedTime at 1000, a first read of 1000 skips the first branch,
+     * and a second read of 1001 skips the equality branch, so "moving forward" prints.
+     *
+     * With the same startedTime, a first read of 999 prints "Time travelling" without a second
+     * read, and two reads of 1000 print "Time stood still!". The last branch takes every other
+     * second read, so 1000 followed by 999 also prints "moving forward".
      */
     public void reportTimeOrder() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
+        long startedTime = clock.getAsLong();
+        if (clock.getAsLong() < startedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
+        } else if (clock.getAsLong() == startedTime) {
             java.lang.System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
